The test base runs GDAL's command-line programs (ogr2ogr, gdaladdo and the like) to make and read test data, but it waits on them without any limit. If one of them stalls, for example on a locked GeoPackage or a prompt it never gets an answer to, the whole test run hangs until someone kills it, and nothing says which command was stuck. These programs should get a bounded time to finish. When one runs over, the test should fail, the program should be stopped, and the message should show the command and what it had printed. Tests that need longer should be able to ask for more time.

Today `run` starts the process with stderr merged into stdout and reads the whole output with `readAllBytes`. Only after that does it call `waitFor`. On a non-zero exit it throws an `AssertionError` made of the joined command and the output. This order is right for a normal run, because reading first keeps a chatty program from filling the pipe and blocking. It also means nothing returns until the program closes its output. A program that never ends blocks `readAllBytes` forever, and `waitFor` is never reached. `writeLayer`, `readLayer` and direct callers such as a `gdaladdo` call in the tile tests all go through `run`, so any of them can freeze a test for good.

The task itself already gets a limit. `waitForTask` gives up after 120 000 ms with "任务未结束：" and the task id. The helpers that build the fixtures have no such limit, and I want them to match.

The limit belongs in `run`, not in each caller. Every GDAL call in the tests passes through it, so bounding it there covers `writeLayer`, `readLayer` and the direct calls at once. I keep `run(String...)` with its signature and its current error message for failing programs, because the tile tests and the helpers here call it. It delegates to a new `runWithin(long seconds, String... command)`, which a test can call directly when a command is known to be slow. The default is a constant, `COMMAND_TIMEOUT_SECONDS`, read with `Long.getLong("export.test.command-timeout", 120L)`. That matches the two minutes `waitForTask` already allows and can be raised from the command line on a slow machine without touching the code.

To enforce a limit while still draining the pipe, the reading has to move off the calling thread. I hand it to `CompletableFuture.supplyAsync`, with a small `readOutput` helper that turns the `IOException` of `readAllBytes` into an `UncheckedIOException`. The calling thread then uses `Process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the program closes its end of the pipe, so the reader reaches end of stream and the future completes with whatever was printed up to that point. I put that partial output into the failure message after the command and a line saying it did not finish within the given seconds. That output is often the only clue to why the program stalled.

I considered simply reading the stream on the caller and waiting with a timeout afterwards, but `readAllBytes` would still block first, so that changes nothing. I also considered a watchdog thread that kills the process from outside. That works, but it needs more bookkeeping than letting `waitFor` with a timeout drive the flow, and the future already gives me the output.

The exit-code path stays as it is in meaning. After a normal end I check `exitValue()` instead of the value `waitFor()` returned. A non-zero value throws the same joined command plus the full output as before, and a zero value returns the output from the future.

Exceptions need care. `output.get()` can throw `ExecutionException` if reading failed; I unwrap it and raise an `AssertionError` with the cause. An `IOException` from `start()` still becomes an `AssertionError` as before. On `InterruptedException` I now also kill the process if it was started, so an interrupted test leaves no stray ogr2ogr behind. The interrupt flag is restored as before. The lambda needs an effectively final reference, so the started process is copied into a local before it is handed to the future.

One edge case: if a program spawns children that keep the merged output pipe open after the parent is killed, `output.get()` could still wait. ogr2ogr, gdaladdo and the other GDAL programs probably run as a single process, so I accept this rather than add a second timeout on the future. Another edge case: a limit of zero or less makes `waitFor` return false at once unless the program has already finished. That is the caller's choice and needs no guard.

Two examples. For `run("ogr2ogr", "-f", "GeoJSON", "/vsistdout/", source, layer)` on a readable GeoPackage, both the current and the new code return the GeoJSON text, and the new code also returns once the process exits within 120 seconds. For a program that prints "opening..." and then hangs, the current code never returns. The new code, after 120 seconds, kills it and throws an `AssertionError` whose message is the command, a line saying it did not finish within 120 seconds, and "opening...". A test of the support itself could pin this down by calling `runWithin(1, "sleep", "5")` and asserting an `AssertionError` arrives well before five seconds. A companion check could confirm that `run("sh", "-c", "echo hi; exit 3")` still fails with "hi" in the message.

Finally, the class comment mentions the GDAL helpers, so I add that each is given a bounded time. The `run` comment gains "or runs too long". Imports for `UncheckedIOException`, `CompletableFuture`, `ExecutionException` and `TimeUnit` go with the existing ones.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -29,12 +33,15 @@
 
 /**
  * Test base: the service as Spring wires it, reached behind the licence check (the proxy's target),
- * with no HTTP request unless a test makes one, a catalog file of the test's own, and helpers that make and read data with GDAL's programs.
+ * with no HTTP request unless a test makes one, a catalog file of the test's own, and helpers that make and read data with GDAL's programs,
+ * each given a bounded time to finish.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE,
         properties = {"adf.catalog=target/test-catalog.json", "upload.path=target/upload", "user-right.admin-role-id=r1,r9,"})
 public abstract class ExportTestSupport {
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** Seconds a program run by {@link #run} may take; -Dexport.test.command-timeout=... changes it. */
+    private static final long COMMAND_TIMEOUT_SECONDS = Long.getLong("export.test.command-timeout", 120L);
 
     @Resource
     protected ExportTaskService exportTaskService;
@@ -87,20 +94,47 @@
         }
     }
 
-    /** Runs a program and returns its standard output; fails when it exits with an error. */
+    /** Runs a program and returns its standard output; fails when it exits with an error or runs too long. */
     protected static String run(String... command) {
+        return runWithin(COMMAND_TIMEOUT_SECONDS, command);
+    }
+
+    /**
+     * Runs a program and returns its standard output; fails when it exits with an error, and kills it and fails
+     * when it has not ended within the given seconds, showing what it printed until then.
+     */
+    protected static String runWithin(long seconds, String... command) {
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (process.waitFor() != 0) {
-                throw new AssertionError(String.join(" ", command) + "\n" + output);
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            Process started = process;
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(started));
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError(String.join(" ", command) + "\n超时未结束：" + seconds + "秒\n" + output.get());
             }
-            return output;
+            if (process.exitValue() != 0) {
+                throw new AssertionError(String.join(" ", command) + "\n" + output.get());
+            }
+            return output.get();
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
         } catch (InterruptedException e) {
+            if (process != null) {
+                process.destroyForcibly();
+            }
             Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+    }
+
+    private static String readOutput(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
